The student page always asks the server for the second page's data because the type sent in its address is fixed at 1. The three tabs share the same layout and view name, so this type is the only thing that tells their pages apart. Yet there is no way to create the fragment for another type, or to switch an open fragment to another type, short of copying the class. I want the type to be choosable when the fragment is created, to survive the fragment being recreated, and to be switchable on a live fragment with an immediate reload. Plain construction must keep today's behaviour.

Today onCreateView sets selectedType to 1 right after initdata and then appends it as the last query parameter of webviewUrl. The comment above that assignment already spells out the situation. All three tabs use the same layout and viewName, so this number is the only difference between their URLs. Even so, it is a literal inside the one method that builds the page, so the fragment can only ever show type 1.

The cause is that the address is built inline in onCreateView, from locals and fields, at one fixed moment. The token is a local computed from userPsd, and the type is a literal. Nothing outside that method can influence the type, and nothing can rebuild the address later.

The usual Android way to parameterise a fragment is through its arguments Bundle, because the framework keeps the arguments when it recreates the fragment after a configuration change or process death. A plain setter on a field would lose the value on recreation, and a constructor parameter would be lost the same way. So I add a static newInstance(int) factory that puts the value under ARG_SELECTED_TYPE in a fresh Bundle. onCreateView then reads the type back from the arguments instead of assigning 1.

SwitchActivity creates the fragment with new StudentFragment() and also recovers an existing one through the FragmentManager. Both paths must keep producing type 1. So the field now starts at DEFAULT_SELECTED_TYPE, which is 1. readSelectedType returns the current field value when there are no arguments, or when the key is absent, and otherwise returns the stored int with the field as the fallback. A bare construction therefore still sends type=1, and nothing in the caller has to change.

The second half of the need is switching a live fragment. For that the address has to be buildable more than once, so I move the concatenation into a private buildWebviewUrl that reads schoolIP, viewName, schoolID, userID, userPsd, versions and selectedType from fields. The token is now computed inside that method from userPsd rather than as a local in onCreateView. The move is safe because md5Coding depends only on the password, and the password is read from preferences before the method is first called. The string itself is unchanged, with the same parameter order and no encoding. The URL comment moves along with the code and now names the type explicitly in its example.

showType(int) stores the new value in the field and, if the fragment has arguments, in the arguments too, so a later recreation comes back on the chosen type. If the view and its data already exist, it rebuilds webviewUrl and loads it into the WebView. I test viewName rather than only web, because viewName is set in onCreateView only after the preferences have been read. A non-null viewName therefore means every piece of the address is filled in, and web is non-null as well. That check belongs to this feature and is not a general guard.

There is an ordering case to get right. If showType runs before the view exists on a fragment built without arguments, only the field changes. onCreateView then calls readSelectedType, which returns the field because there is no Bundle, so the earlier choice is honoured. With arguments, the Bundle already holds the same value. Either way the page first loads with the type that was asked for.

One limit remains. A fragment built with new StudentFragment() has no arguments, and calling setArguments once the fragment is active would throw. So for such a fragment a type chosen with showType lasts only for that instance, and a recreated fragment goes back to type 1. The factory is the path for tabs that need something other than the default, and the comment on readSelectedType says how the fallback works. getSelectedType is a small read-only accessor, so a hosting activity can ask which data a given fragment shows without keeping its own map.

Take the comment's own example: schoolID 12, userID 34, version 1.0. With new StudentFragment(), both the current code and the new code load schoolIP/phone/viewName?sl_id=12&userid=34&t=token&sys=android&version=1.0&type=1. With newInstance(2), the current code cannot express it at all. The new code loads the same address ending in &type=2. A later showType(0) on that live fragment reloads the WebView with the address ending in &type=0, and the arguments now hold 0.

The error handling is untouched. The WebViewClient is set once in onCreateView and stays on the WebView, so a failed load after showType still falls back to the bundled error.html. The isphone bridge is registered once and also survives a reload. I leave the preference reading, the cache settings and the null-returning getPackageInfo exactly as they are. None of them is part of choosing the type.

The comments that become false need mending. The block above the assignment said "Sent as type=1", and the inline Chinese note claimed the value was always the second page. Both now describe the default instead, and the moved URL comment states that its example uses type 1. The new constants carry short comments, one explaining that the key is the argument holding the type= value and one that 1 means the second page's data.

A test should pin down four things. A fragment from new StudentFragment() builds an address ending in &type=1. One from newInstance(3) ends in &type=3, and still does after the fragment is recreated from its saved state. showType on a fragment whose view exists triggers a load of the rebuilt address. And showType before the view exists on an argument-less fragment is still reflected in the first load.

@@ -23,8 +23,16 @@
 import com.example.xinfengis.R;
 
 public class StudentFragment extends Fragment {
+	/**
+	 * Argument key holding the type value sent to the page as type=.
+	 */
+	public static final String ARG_SELECTED_TYPE = "selectedType";
+	/**
+	 * Type used when none was given: the second page's data.
+	 */
+	public static final int DEFAULT_SELECTED_TYPE = 1;
 	private View view;
-	private int selectedType;
+	private int selectedType = DEFAULT_SELECTED_TYPE;
 	private WebView web;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
@@ -34,6 +42,18 @@
 	//webview加载的详情信息
 	private String webviewUrl,schoolID,userID,versions;
 	
+	/**
+	 * Creates the fragment for one tab. The type is sent to the page as type= and is kept in the
+	 * fragment arguments, so it survives the fragment being recreated.
+	 */
+	public static StudentFragment newInstance(int selectedType) {
+		StudentFragment fragment = new StudentFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SELECTED_TYPE, selectedType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@SuppressLint({ "SetJavaScriptEnabled", "CommitPrefEdits", "JavascriptInterface" })
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,9 +61,10 @@
 		view = inflater.inflate(R.layout.fragment_student, container, false);
 		// Must follow the inflate above, since it looks up the WebView inside view.
 		initdata();
-		// Sent as type=1 in the query. All three tabs use the same layout and viewName, so this
-		// value is the only difference between their URLs.
-		selectedType=1;//选择的是第二个页面的信息数据
+		// Sent as type= in the query. All three tabs use the same layout and viewName, so this
+		// value is the only difference between their URLs. It comes from the fragment arguments
+		// and falls back to DEFAULT_SELECTED_TYPE (1, the second page) when none was given.
+		selectedType=readSelectedType();
 		
 		WebSettings settings = web.getSettings();  
         settings.setJavaScriptEnabled(true);  
@@ -63,16 +84,10 @@
         userID = preferences.getString("userID", "");//返回一个用户ID
         userPsd =preferences.getString("userPassword","");
         schoolIP=TabActivity.schoolIPs;//学校ip返回给用户一个主页ip
-        // The t parameter is computed from the stored password by MDCodingUlti.md5Coding.
-        String token =MDCodingUlti.md5Coding(userPsd);
         viewName = getString(R.string.myis_viewname_select);//返回一个界面的名字
         versions=getPackageInfo(getActivity()).versionName;
 		//webview加载的详情信息
-		webviewUrl = schoolIP+"/phone/"+viewName+"?sl_id="+schoolID+"&userid="
-				+userID+"&t="+token+"&sys=android"+"&version="+versions+"&type="+selectedType;
-		// The URL is plain concatenation with no encoding. For example, schoolID 12, userID 34 and
-		// version 1.0 give
-		// schoolIP/phone/viewName?sl_id=12&userid=34&t=token&sys=android&version=1.0&type=1.
+		webviewUrl = buildWebviewUrl();
 		web.loadUrl(webviewUrl);//通过转换的地址加载网页
         //重新加载网页
 		web.setWebViewClient(new WebViewClient() {  
@@ -104,6 +119,28 @@
         }
     }
     /**
+     * Returns the type currently sent to the page as type=.
+     */
+    public int getSelectedType() {
+    	return selectedType;
+    }
+    /**
+     * Switches the page to another type. If the view already exists the page is reloaded with
+     * the new type right away; otherwise the type is used when the view is created. The type is
+     * also kept in the fragment arguments when there are any, so a recreated fragment keeps it.
+     */
+    public void showType(int type) {
+    	selectedType = type;
+    	Bundle args = getArguments();
+    	if (args != null) {
+    		args.putInt(ARG_SELECTED_TYPE, type);
+    	}
+    	if (web != null && viewName != null) {
+    		webviewUrl = buildWebviewUrl();
+    		web.loadUrl(webviewUrl);
+    	}
+    }
+    /**
      * Returns null when the package lookup throws; the exception is only printed.
      */
     private static PackageInfo getPackageInfo(Context context) {
@@ -125,4 +162,29 @@
 		web = (WebView) view.findViewById(R.id.webview);
 	}
 	
+	/**
+	 * Reads the type from the fragment arguments. Without arguments, or without the key, the
+	 * current value is kept, which is DEFAULT_SELECTED_TYPE unless showType changed it.
+	 */
+	private int readSelectedType() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return selectedType;
+		}
+		return args.getInt(ARG_SELECTED_TYPE, selectedType);
+	}
+	
+	/**
+	 * Builds the page address from the stored school and user data and the current type.
+	 * The t parameter is computed from the stored password by MDCodingUlti.md5Coding.
+	 * The URL is plain concatenation with no encoding. For example, schoolID 12, userID 34,
+	 * version 1.0 and type 1 give
+	 * schoolIP/phone/viewName?sl_id=12&userid=34&t=token&sys=android&version=1.0&type=1.
+	 */
+	private String buildWebviewUrl() {
+		String token =MDCodingUlti.md5Coding(userPsd);
+		return schoolIP+"/phone/"+viewName+"?sl_id="+schoolID+"&userid="
+				+userID+"&t="+token+"&sys=android"+"&version="+versions+"&type="+selectedType;
+	}
+	
 }
